The push helper in the chat tests can only deliver a custom message that carries exactly one chat entry. The push service can deliver several queued messages in one payload, though, and nothing checks how the chat screen handles that. We want the tests to be able to push a message with several entries and to cover the case. In front, every entry should appear as its own row in the order sent. While paused, the push should still give a single notification and no rows. Existing single-message pushes must keep working unchanged.

Today the `push` helper takes a sender aid, a nick and one content string. It joins them into a JSON text with `msg` set to "Yes" and a `chatmsgsList` array of exactly one object. That object uses the sender as both `sendid` and `acceptid`, and its `sendtime` is fixed at 2024-01-01 11:00:00. The text goes out as the push SDK's message-received broadcast, and then the looper is drained with `idle()`. Every push test therefore exercises the one-entry payload only. Because the field is a list, the screen's receiver probably loops over it, but no test confirms that each entry becomes a row or that the rows keep their order.

The gap is in the helper, not in the screen. I want the helper to take any number of contents and build one entry per content, in the order given. A trailing `String...` parameter does this without breaking the current calls. `push(hong, "小红", "来了")` compiles as before and produces the same single-entry array. Every existing call site passes exactly one content, so none of them needs to change.

Each entry needs its own `sendtime`. If all entries carried the same time, a screen that sorts by time could show them in any order, and the order check would be meaningless. I give entry i the time "2024-01-01 11:00:%02d" formatted with i. The first entry still gets 11:00:00, which keeps the single-entry payload identical to today's. Since the seconds field only runs to 59, the helper is meant for a handful of entries. That limit belongs in the comment along with the existing warning about quotes and backslashes, which now covers every content.

I considered a separate helper that takes a list, or pasting a hand-written JSON literal into the new test. Varargs keeps a single place that knows the payload shape. The broadcast and `idle()` stay exactly as they are, so the new case goes through the same path as the others.

For the new test I reuse the setup of `aPushedMessageIsShownOrNotified`. It seeds one incoming message through `sendChatMsgData`, builds the chat by hand so the `ActivityController` is kept, and waits until the list holds that one row. Waiting for the seeded row matters. If the first load arrived after the push, it could replace the rows that the push added. Then one push with "第一条", "第二条" and "第三条" should take the count from 1 to 4, with rows 1, 2 and 3 showing those texts in that order. As in the existing test, the assertions come right after the drain, with no `until`, because pushed messages should not wait on the server.

The paused half covers the other branch. After `front.pause()`, a push with the two entries "还在吗" and "人呢" should leave exactly one notification in the shadow `NotificationManager`. The screen probably posts a single notification per received message, or reposts under one id, so a multi-entry push must not stack notifications. After `front.resume()` I push one more message, "回来了". The count should then be 5, not 7, and the new row should be at index 4. That shows the paused entries were not added as rows, mirroring how the existing test checks its paused push by counting after the next one.

To keep the row checks short, I add a small helper that returns the `chat_content` text of a row as a String. It goes through `row`, which already drains the looper and offsets past header views. It calls `toString()` so the comparison does not depend on the kind of CharSequence the TextView holds. I leave the existing assertions as they are. The helper only serves the new test.

With the current helper, `push(hong, "小红", "第一条", "第二条")` does not compile at all. With the new helper it builds a `chatmsgsList` of two objects, with times 11:00:00 and 11:00:01. `push(hong, "小红", "来了")` builds `{"msg":"Yes","chatmsgsList":[{"sendid":hong,"acceptid":hong,"sendtime":"2024-01-01 11:00:00","sendNick":"小红","content":"来了"}]}`, exactly what it builds today. So `aPushedMessageIsShownOrNotified` and `aPushFromAnotherFriendLeavesTheOpenChatsPartner` see no difference.

A call with no contents would now compile and send an empty list. No test does that, and I am not adding such a case, because I cannot say what the screen should show for it.

The test pins down three things: a multi-entry push adds one row per entry, in sending order; a paused multi-entry push gives one notification and no rows; and the screen goes back to showing single pushes after resume. The class-level notes about seeding through SOAP calls and waiting through `until` stay accurate, so they need no change.

@@ -166,6 +166,38 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
         send(opened, "在");
         assertEquals("在", history(me, hong).getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void aPushWithSeveralMessagesShowsEachInOrder() throws Exception {
+        String hong = register("小红", "13800000002");
+        call("sendChatMsgData", "sendid", hong, "acceptid", me, "content", "在吗", "sendtime",
+                "2024-01-01 10:00:00");
+        Intent intent = new Intent(shared, ChatActivity.class).putExtra(c.getKEY_AID(), hong);
+        ActivityController<ChatActivity> front = Robolectric.buildActivity(ChatActivity.class,
+                intent.putExtra(c.getKEY_NICK(), "小红")).setup();
+        final ListView list = (ListView) front.get().findViewById(R.id.chat_list);
+        // The seeded row must be in before the push, so a late first load cannot replace the
+        // pushed rows.
+        until(() -> list.getAdapter().getCount() == 1);
+        // One push carrying three messages adds three rows, in the order they were sent.
+        push(hong, "小红", "第一条", "第二条", "第三条");
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("第一条", content(list, 1));
+        assertEquals("第二条", content(list, 2));
+        assertEquals("第三条", content(list, 3));
+
+        // While paused, a push with two messages still becomes exactly one notification.
+        front.pause();
+        NotificationManager nm = (NotificationManager) shared
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        push(hong, "小红", "还在吗", "人呢");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // in front again: the next push is the only new row, so the paused ones added none
+        front.resume();
+        push(hong, "小红", "回来了");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("回来了", content(list, 4));
     }
 
     @Test
@@ -326,13 +358,21 @@
         until(() -> box.getText().length() == 0);
     }
 
-    /** As the push service delivers a custom message: the chat JSON with one entry. */
-    private void push(String from, String nick, String content) {
-        // Built by joining strings, so the nick and content must not contain quotes or
-        // backslashes.
-        String json = "{\"msg\":\"Yes\",\"chatmsgsList\":[{\"sendid\":\"" + from + "\",\"acceptid\":\""
-                + from + "\",\"sendtime\":\"2024-01-01 11:00:00\",\"sendNick\":\"" + nick
-                + "\",\"content\":\"" + content + "\"}]}";
+    /** As the push service delivers a custom message: the chat JSON with one entry per content, in order. */
+    private void push(String from, String nick, String... contents) {
+        // Built by joining strings, so the nick and the contents must not contain quotes or
+        // backslashes. Entries are one second apart from 11:00:00, so keep to fewer than sixty.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"sendid\":\"").append(from).append("\",\"acceptid\":\"").append(from)
+                    .append("\",\"sendtime\":\"").append(String.format("2024-01-01 11:00:%02d", i))
+                    .append("\",\"sendNick\":\"").append(nick).append("\",\"content\":\"")
+                    .append(contents[i]).append("\"}");
+        }
+        String json = "{\"msg\":\"Yes\",\"chatmsgsList\":[" + entries + "]}";
         // Sent as the push SDK's message-received broadcast; the looper is then drained so the
         // receivers run before the caller checks.
         shared.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -384,6 +424,11 @@
         return list.getAdapter().getView(at, null, list);
     }
 
+    /** The message text that the chat row at that position shows. */
+    private static String content(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.chat_content)).getText().toString();
+    }
+
     /** A context menu item as Android makes it (its toString() is its title). */
     private static android.view.MenuItem item(Activity a, String title) {
         return new PopupMenu(a, a.getWindow().getDecorView()).getMenu().add(title);
